The choice of icon for a reference file is written out twice in the static image utilities: once for an ImageView and once for a ShapeButton. Both switches cover the same codes 0 to 6 and the same on/off pairs, so a new code or a replaced icon has to be entered in both places, and a miss in one makes the two widgets disagree. The code-to-icon choice should exist in one place that serves both widgets. Every code must show the icon it shows now, and each widget must treat an unknown code as it does today.

Two methods named loadReferenceFileImage answer the same question and then do different things with the answer. The question is which mipmap belongs to a type code, given the isECO flag. The ImageView overload hands that mipmap to Glide. The ShapeButton overload resolves it through ContextCompat.getDrawable and sets it as the left compound drawable. Only the last step really differs, yet each method carries its own full switch over codes 0 to 6.

Comparing the two switches case by case, I find no difference in the icons. Code 0 gives module_standard_policy_off when isECO is true and module_standard_policy_on otherwise; code 1 does the same with the module_law pair; codes 2 to 6 each name a single icon and ignore isECO. So this is plain duplication, not two tables that merely look alike. The cost comes with the next change: an eighth code or a swapped icon needs two matching entries, and nothing in the compiler complains if only one is made.

The cause is that the choice and the delivery are interleaved. In the ImageView version every branch repeats the whole Glide chain, and in the ShapeButton version every branch repeats the getDrawable call. Because the resource id never exists as a value of its own, there is nothing for the two methods to share. Once the id is a value, each overload shrinks to its own delivery step.

I therefore put the switch into a private static method, getReferenceFileIcon, which takes the code and the flag and returns an int resource id. It needs no Context, because picking an id is a pure decision. The two if/else pairs for codes 0 and 1 become conditional expressions, which read well when both arms are just an id. The Chinese labels on the cases stay, as does the remark that code 5 has no label and is opened as a web page by clickType.

The obvious alternative is to let one overload lean on the other, for instance by having a shared method return a Drawable and giving that to the ImageView too. I reject that because it changes how the ImageView gets its picture: today Glide loads from a resource id asynchronously and tied to the context's lifecycle, and resolving the drawable first would move that work into the calling thread. A shared resource id leaves both loading paths as they are. A map from code to icon is another option, but two of the codes depend on isECO, so it would need pairs or a second map, and a switch says the same thing more plainly.

The delicate part is a code outside 0 to 6, because the two overloads deliberately or accidentally behave differently there. The ImageView switch has no default, so nothing happens and the view keeps whatever image it already has. The ShapeButton version starts with a null drawable and still reaches setCompoundDrawablesWithIntrinsicBounds, so the left drawable is cleared. A shared method has to signal that there is no icon without forcing one reaction on both widgets.

I use 0 for that signal. Android never assigns 0 as a valid resource id, so it cannot collide with a real icon, and the return type stays a plain int. Each overload then checks for it: the ImageView one calls Glide only when the id is not 0, and the ShapeButton one keeps a null drawable when it is 0. Neither check may be dropped. Passing 0 to getDrawable would raise a resource-not-found exception where today the button simply loses its left icon, and passing 0 to Glide would start a load that does not happen at present.

Take code 1 with isECO true. At present the ImageView overload enters case 1, takes the first arm and loads module_law_off, while the ShapeButton overload goes through its own case 1 to the same mipmap. With the shared choice, both receive the id of module_law_off from a single case, and one passes it to Glide while the other resolves it to a drawable. With isECO false, both end at module_law_on, before and after.

Now take code 9, which no case handles. At present the ImageView overload falls out of its switch without touching the view, and the ShapeButton overload sets null in all four positions. With the shared choice, the default branch returns 0; the ImageView overload skips Glide, so the old picture stays, and the ShapeButton overload computes null and passes it on as before. The visible result is the same in both widgets, and so is the difference between them.

Callers should notice nothing. Both public signatures stay, and the bbs screens that pass a source code, a fail flag and an ImageView keep compiling and get the same icon. Overload resolution inside Glide is also unaffected, since load receives an int now and an int afterwards. The helper is private because an id of 0 for a missing icon is a convention between these two methods, not something I want other classes to build on.

Some comments have to follow. The opening comment says that both overloads switch on the codes themselves, which stops being true, so it should say that they take their icon from one switch while clickType switches on the same codes. The remark above the drawable variable speaks of no case matching and needs to speak of a code without an icon instead. The remark about the top, right and bottom positions being cleared still holds and stays where it is.

A test worth having pins down the ShapeButton overload, since it works synchronously: for each code from 0 to 6 and both values of isECO, the left compound drawable should match the expected mipmap, and for a code such as 9 a previously set left drawable should be gone. For the ImageView overload, the case I care about most is that same unknown code, where an image set beforehand has to survive the call. Those checks hold for the present behaviour as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a reference file's type string into a small int code, then uses that code to show the
  * matching icon or open the matching detail screen. loadReferenceFileType and loadFileType map
- * strings to codes. Both loadReferenceFileImage overloads and clickType switch on the same codes:
+ * strings to codes. Both loadReferenceFileImage overloads take their icon from one switch, and
+ * clickType switches on the same codes:
  * 0 standards, 1 laws, 2 shared data, 3 Q&A, 4 news, 5 an unlabeled kind, and 6 posts. All methods
  * are static and keep no state between calls.
  */
@@ -38,35 +39,34 @@
      * it already had.
      */
     public static void loadReferenceFileImage(Context context, int type, boolean isECO, ImageView imageView){
+        int icon = getReferenceFileIcon(type, isECO);
+        if (icon != 0)
+            Glide.with(context).load(icon).into(imageView);
+    }
+
+    /**
+     * Picks the mipmap id for a code, for both loadReferenceFileImage overloads. Returns 0, which
+     * is never a valid resource id, when the code has no icon.
+     */
+    private static int getReferenceFileIcon(int type, boolean isECO){
         switch (type) {
             case 0://国家标准
-                if (isECO)
-                    Glide.with(context).load(R.mipmap.module_standard_policy_off).into(imageView);
-                else
-                    Glide.with(context).load(R.mipmap.module_standard_policy_on).into(imageView);
-                break;
+                return isECO ? R.mipmap.module_standard_policy_off : R.mipmap.module_standard_policy_on;
             case 1://法律法规
-                if (isECO)
-                    Glide.with(context).load(R.mipmap.module_law_off).into(imageView);
-                else
-                    Glide.with(context).load(R.mipmap.module_law_on).into(imageView);
-                break;
+                return isECO ? R.mipmap.module_law_off : R.mipmap.module_law_on;
             case 2://共享资料
-                Glide.with(context).load(R.mipmap.icon_bbs_share_data).into(imageView);
-                break;
+                return R.mipmap.icon_bbs_share_data;
             case 3://问答
-                Glide.with(context).load(R.mipmap.icon_bbs_qa).into(imageView);
-                break;
+                return R.mipmap.icon_bbs_qa;
             case 4://资讯
-                Glide.with(context).load(R.mipmap.icon_module_information).into(imageView);
-                break;
+                return R.mipmap.icon_module_information;
             // Code 5 carries no label here; clickType opens it as a web page in PubWebActivity.
             case 5:
-                Glide.with(context).load(R.mipmap.icon_bbs_gs).into(imageView);
-                break;
+                return R.mipmap.icon_bbs_gs;
             case 6://帖子
-                Glide.with(context).load(R.mipmap.icon_bbs_article).into(imageView);
-                break;
+                return R.mipmap.icon_bbs_article;
+            default:
+                return 0;
         }
     }
 
@@ -75,38 +75,9 @@
      * synchronously and places it at the button's left position at its intrinsic size.
      */
     public static void loadReferenceFileImage(Context context, int type, boolean isECO, ShapeButton shapeButton){
-        // Stays null when no case matches, so an unmatched code removes the button's left
-        // drawable.
-        Drawable drawable = null;
-        switch (type) {
-            case 0://国家标准
-                if (isECO)
-                    drawable = ContextCompat.getDrawable(context,R.mipmap.module_standard_policy_off);
-                else
-                    drawable = ContextCompat.getDrawable(context,R.mipmap.module_standard_policy_on);
-                break;
-            case 1://法律法规
-                if (isECO)
-                    drawable = ContextCompat.getDrawable(context,R.mipmap.module_law_off);
-                else
-                    drawable = ContextCompat.getDrawable(context,R.mipmap.module_law_on);
-                break;
-            case 2://共享资料
-                drawable = ContextCompat.getDrawable(context,R.mipmap.icon_bbs_share_data);
-                break;
-            case 3://问答
-                drawable = ContextCompat.getDrawable(context,R.mipmap.icon_bbs_qa);
-                break;
-            case 4://资讯
-                drawable = ContextCompat.getDrawable(context,R.mipmap.icon_module_information);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(context,R.mipmap.icon_bbs_gs);
-                break;
-            case 6://帖子
-                drawable = ContextCompat.getDrawable(context,R.mipmap.icon_bbs_article);
-                break;
-        }
+        int icon = getReferenceFileIcon(type, isECO);
+        // Stays null when the code has no icon, so such a code removes the button's left drawable.
+        Drawable drawable = icon == 0 ? null : ContextCompat.getDrawable(context,icon);
         // Passes null for top, right and bottom, so any drawables in those positions are cleared
         // on every call.
         shapeButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
